Painting the benefit tuning table does far more work per cell than it should. Every cell value request copies all the result names just to pick one, and asking for a column's class repeats that work twice, including the tuning checks for the first row. Swing asks both questions constantly while painting and scrolling, so the cost grows with the number of test results.

Make reading cells and column classes cheap. Row order, displayed values and column classes must stay as they are, and tuning changes must still show immediately. A table model built before a reload may keep the rows it was built with.

The weak spot is `getValueAt` in `BenefitTuneTableModel`. For every cell it calls `_benefitdata.keySet().toArray()`, walks the whole map to fill a fresh array, takes one element out of it and throws the rest away. It then looks up the `BenefitData` for that name even when the column is `RESULT_NAME` or `TUNE`, neither of which needs it to produce its value. The work is linear in the number of results for a question that should be an array index.

`getColumnClass` multiplies this. It calls `getValueAt(0, column)` once to test for null and again to get the class. A `JTable` normally picks a renderer by column class, so painting one cell probably costs two reads of row 0 plus one read of the cell itself. For the `TUNE` column those row 0 reads also run the tuning checks against `_tuneState`, only to learn that the label is a string. I do not know how expensive those checks are, but repeating them for a fixed answer is pointless.

Take results named a, b and c, and paint the algorithm of b, row 1. Today that is three arrays of three names and three map lookups, ending in b's algorithm. With the names held by the model, it is no array and two lookups, one for row 0 in `getColumnClass` and one for row 1, with the same value shown. For the `TUNE` cell of the same row, the checks run for a twice and for b once today; afterwards they run for b only.

The constructor is the natural place to fix the names. It already calls `setRowCount` with the map's size at that moment, so the model's row count is a snapshot while its names are not. Taking the names from the same map at the same point, in the map's own iteration order, gives the same rows in the same order and makes the two agree. `loadBenefitData` fills the map before it builds the model, so nothing is missing from the snapshot on that path.

I deliberately hold only names, not `BenefitData` objects or finished cell values. `loadBenefitData` puts a new entry under an existing name on reload, and reading algorithm and date through the map keeps that visible to an older model, as it is now. Tuning labels can change while the table is on screen, so remembering them would show stale text; they are still worked out whenever a `TUNE` cell is read.

There is one visible difference. Suppose a model is built over b and c, and a reload then adds a to the shared map. Today the old model's row 0 turns into a, while its row count was set to two, so c drops off the end. With fixed names, row 0 stays b and row 1 stays c. The comment in `loadBenefitData` already tells callers to fetch the model again after loading, so this only affects someone holding an outdated model, and I update that comment to give the reason.

For `getColumnClass`, the `TUNE` answer can be `String.class` without touching the tuning state, because a label is a string and a missing label already falls back to `String.class`. I apply that only when there are rows: an empty map makes a read of row 0 fail with an array index error today, and I would rather leave that alone than alter it quietly here. Other columns read row 0 once and reuse the value, so the date column still reports the stored date's runtime class. In loading mode the map is null, the names are null too, and the early branch returns before they are used.

A test should build a model over a few results inserted out of order and check names, algorithms and dates row by row, then the class of each column. It should also change a result's tuning after the model exists and see the new label, replace an entry under the same name and see the new algorithm, and cover the loading model. `TuneState` creates the tab state through its two-argument constructor and returns it from `getBenefitState`; no signature changes, so that keeps compiling.

@@ -122,8 +122,8 @@
             _benefitdata.put(name, data);
         }
         
-        // A fresh model is built on each load, wrapping the same map, so callers must fetch it
-        // again after load().
+        // A fresh model is built on each load. It wraps the same map but fixes its row names when
+        // it is built, so callers must fetch it again after load().
         _benefitTableModel = new BenefitTuneTableModel(tuneState, _benefitdata);
     }
 
@@ -443,6 +443,11 @@
         protected Vector<String> _colNames;
         protected Map<String, BenefitData> _benefitdata = null;
         private TuneState _tuneState;
+        /**
+         * Result name of each row, taken from the map's key order when the model is built, so that
+         * reading a cell does not have to walk the map; null in loading mode.
+         */
+        private final String[] _resultNames;
 
         private final String LOADING = TestViewerLrb.get("LOADING");
         
@@ -479,6 +484,11 @@
 
             _benefitdata = benefitdata;
 
+            // Taken together with the row count below, so both describe the same set of results.
+            _resultNames = benefitdata == null
+                           ? null
+                           : benefitdata.keySet().toArray(new String[benefitdata.size()]);
+
             // without data a single "loading" row is shown
             setRowCount( _benefitdata == null ? 1 : benefitdata.size() );
             setColumnCount(_colNames.size());
@@ -491,11 +501,18 @@
         }
 
         /**
-         * The class comes from the first row's value, so in loading mode every column reports
-         * String, and CREATION_DATE reports the runtime class of the stored date.
+         * TUNE is always String. For the other columns the class comes from the first row's value,
+         * so in loading mode every column reports String, and CREATION_DATE reports the runtime
+         * class of the stored date.
          */
         public Class getColumnClass(int column) {
-            return getValueAt(0, column) != null ? getValueAt(0, column).getClass() : String.class;
+            // Tuning labels are strings, so the tuning checks need not run just to find the class.
+            if (column == TUNE && getRowCount() > 0) {
+                return String.class;
+            }
+
+            Object first = getValueAt(0, column);
+            return first != null ? first.getClass() : String.class;
         }
 
         public Object getValueAt(int row, int column) {
@@ -503,18 +520,17 @@
             if (_benefitdata == null) {
                 return column == 0 ? LOADING : null;
             } else {
-                // The key array is rebuilt on each call and indexed by row, so row order follows
-                // the map's key order; for a TreeMap that is sorted by name.
-                Object[] keys = _benefitdata.keySet().toArray();
-                String name = (String) keys[row];
-                BenefitData data = _benefitdata.get(keys[row]);
+                // Row order follows the map's key order at construction; for a TreeMap that is
+                // sorted by name. The data is still read through the map, so an entry replaced
+                // under the same name shows up.
+                String name = _resultNames[row];
                 
                 if (column == RESULT_NAME) {
                     return name;
                 } else if (column == ALGORITHM) {
-                    return data._algorithm;
+                    return _benefitdata.get(name)._algorithm;
                 } else if (column == CREATION_DATE) {
-                    return data._creation_date;
+                    return _benefitdata.get(name)._creation_date;
                 } else if (column == TUNE) {
                     // The first tuning check that matches decides the label; if none match, the
                     // method falls through and returns null.
